The login body in `advance` is hard to read and risky to change. Sending the login request, opening the Room database, storing the session and choosing the UI update all sit nested inside the same code that decides where a resume continues. The resume points are bare numbers that only comments explain, and the check for a suspended main-thread switch is spelled out four times in two opposite forms. Please restructure it so each login step can be read on its own and each resume point says what it waits for. Results, exceptions, label values and stored data must stay as they are.

`LoginSyncContinuation` is one coroutine body shared by four tasks, and the login body carries by far the most work. Inside one `try` it picks a way to log in, builds or reuses a database, runs a query, writes credentials and starts a UI update. All of that is interleaved with assignments to `label` and comparisons with `suspended`. Someone who only wants to know how a session is stored has to read through the resume logic, and the reverse is also true.

The numbers are the second problem. The first `when (label)` of the login body lists `1, 2, 3, 4 -> {}` and then `5`, and the one inside the `try` has a branch for `1, 2`. Nothing in those branches says that 1 and 2 wait for a login answer while 3 and 4 wait for a UI update. The comments next to the assignments carry that knowledge, so adding or moving a resume point means checking every number against prose.

The third problem is the ending. Four places switch to the main dispatcher and then return either `done` or `suspended`. The sync body and the catch block test with `!== suspended` and return `done` first, whereas the success and error updates test with `=== suspended` and return `suspended` first. The outcome is the same in all four, but a reader has to work that out each time.

I want `advance` to keep the control flow and to move the work out of it. The request becomes `requestLogin`, the storage becomes `recordSession`, and the lookup or construction of the database becomes `loginDatabase`. What stays in the login body is the sequence of request, record and show, together with the labels and early returns that a resumable function needs.

I considered giving each of the four bodies its own function. That would also shorten `advance`, but it would mostly re-indent code and leave the login body as tangled as before, only somewhere else. The nesting in the login body is the real obstacle, so I separate its steps and touch the sync body only where it shares the repeated ending.

`requestLogin` has to set `label` itself, because the label depends on which request is made. With a current session it sets `AWAITING_LOGIN` just before `client.login`, and without one it sets `AWAITING_FALLBACK` just before `fallback.connect`. The assignment has to come before the call, since a suspended call may resume as soon as it has the continuation. Both calls still receive `this`, so the resume still enters `advance` on the same object. The function returns the raw value, and one comparison with `suspended` in `advance` replaces the two that sit in the separate branches today.

The position of that call relative to the `try` matters. An exception from the request, including a failed cast of `argument` to `String?`, currently reaches the catch block and leads to `LoginUiUpdate` with mode 2. `requestLogin` is called at the same spot inside the `try`, so such an exception takes the same route. `recordSession` is also called inside it, which means that a storage failure still ends in the failure update. Whether a login that succeeded remotely should be shown as failed for that reason is a separate question about behaviour, and I leave it alone.

`recordSession` keeps the order of its steps: the `LoginQuery` runs first, then the store is initialised, and only then are the credentials saved. It also keeps the second read of `LoginSession.current`. If that read gives null, the function returns early and the success update still runs, exactly as when the present `if (session != null)` block is skipped. `loginDatabase` keeps the database name, the `builder.i` setting, the three migrations and the cached `instance`, because saved data rests on them. It takes the view model instead of a context, so no new import is needed.

For the resume points I use constants in a private companion object, with the values 1 to 5 unchanged. `label` is a public field, so keeping the numbers is the compatible choice even though probably nothing outside reads them. An enum would read equally well, but it would change the type of that field. The names start with `AWAITING_` because the label is set before the call and describes what the next resume delivers. The start stays a plain 0, which is the fresh state in every body.

The four endings go through `doneUnlessSuspended`, which takes the value returned by `switchContext` and gives back either the suspension marker or `UnitResult.VALUE`. I pass it the result and not the handler, because a helper that made the call itself would need a common parameter type for `SyncResultHandler`, `LoginUiUpdate` and `LoginErrorUpdate`. Each call to `switchContext` therefore stays as it is written today, and the label is still assigned on the line before it.

Take a login that starts at label 0 while `LoginSession.current` is null, where `connect` suspends. The present code sets `label` to 2 and returns the suspension marker from the `else` branch. The new code does the same through `requestLogin`, which sets `AWAITING_FALLBACK`, also 2, and hands the marker back for `advance` to return. When the resume delivers a `SuccessResult` and the session is set by then, both versions take the input as the response, store the session and set `label` to 3 before the success update. If that update completes at once, both return `UnitResult.VALUE`.

Now take a resume at label 1 whose input is a failure. Before and after, the first `when` lets it pass, the check inside the `try` throws, and the catch block prints the trace and sets `label` to 5 for the failure update. If that update then suspends and itself resumes with a failure, the check for label 5 sits outside the `try`, so the error propagates and is not caught a second time. This difference between 5 and the values 1 to 4 is the easiest thing to break here, so I keep the comment that explains it and phrase it with the new names.

Some comments need care because they refer to bare numbers. The one above the first `when`, the ones beside labels 3, 4 and 5, and the description of the `label` field should all speak in terms of the constants. The comment in the catch block that mentions labels 1 to 4 remains correct, since the values do not move.

Tests should pin down the label and the return value at each suspension: 1 or 2 after a suspended request, 3 after a suspended success update, 4 after a suspended error update and 5 after a suspended failure update. They should also check that a null session after a successful login stores nothing yet still shows success, and that an exception while storing leads to the mode 2 update. A last pair of cases should run the sync body's handler once with and once without suspension, because it now shares the helper with the login body.

@@ -21,7 +21,28 @@
 // One coroutine body shared by four tasks; variant selects which one runs.
 class LoginSyncContinuation : SuspendTask, TaskFunction {
     /**
-     * Resume point within the chosen body; the login body uses 0 to 5, the others 0 to 2 at most.
+     * Resume points of the login body, named after what the next resume delivers.
+     */
+    private companion object {
+        // The answer to a full login made with a current session.
+        const val AWAITING_LOGIN = 1
+
+        // The answer to a FallbackLogin connect, made without a current session.
+        const val AWAITING_FALLBACK = 2
+
+        // The end of the UI update after a SuccessResult.
+        const val AWAITING_SUCCESS_UPDATE = 3
+
+        // The end of the UI update after an ErrorResult.
+        const val AWAITING_ERROR_UPDATE = 4
+
+        // The end of the UI update after an exception.
+        const val AWAITING_FAILURE_UPDATE = 5
+    }
+
+    /**
+     * Resume point within the chosen body, 0 being the start. The login body uses 0 to 5 and has
+     * names for 1 to 5 in the companion object; the others use 0 to 2 at most.
      */
     @JvmField
     var label: Int = 0
@@ -89,6 +110,81 @@
             2 -> LoginSyncContinuation(target as FileSyncService, argument as EzSyncFile, flag, continuation, 2)
             else -> LoginSyncContinuation(target as LoginViewModel, argument as String?, flag, continuation, 3)
         }
+    }
+
+    /**
+     * Starts the login and returns its raw result, which may be the suspension marker. label is set
+     * before each call so that a suspended request resumes at the matching point in advance.
+     */
+    private fun requestLogin(viewModel: LoginViewModel): Any? {
+        // With a current session, a full login is made, and a null argument becomes an empty
+        // string; without one, FallbackLogin connects instead.
+        if (LoginSession.current != null) {
+            val client = LoginClient(0)
+            val address = viewModel.address
+            val text = argument as String?
+            val secondValue = text ?: ""
+            label = AWAITING_LOGIN
+            return client.login(address, secondValue, flag, this)
+        }
+        val fallback = FallbackLogin(17)
+        val address = viewModel.address
+        label = AWAITING_FALLBACK
+        return fallback.connect(address, flag, false, this)
+    }
+
+    /**
+     * Stores the current session in the login database and the credential store.
+     */
+    private fun recordSession(viewModel: LoginViewModel) {
+        // The session is read again after the login; if it is null, nothing is stored, but the
+        // caller still runs its UI update.
+        val session = LoginSession.current ?: return
+        val dao = loginDatabase(viewModel).loginDao()
+        val hostId = session.hostId
+        val account = session.account
+        // The LoginQuery runs for the session's host and account before the credential store is
+        // initialised and written.
+        DbAccess.perform(dao.db, false, true, LoginQuery(hostId, account, 12))
+        val store = LoginStore.manager
+        val context = viewModel.application().applicationContext
+        // initialize must run before saveCredentials writes the host, account and password.
+        store.initialize(context)
+        LoginStore.saveCredentials(session.hostId, session.account, session.password)
+    }
+
+    /**
+     * The database is built once and cached in instance; later logins reuse it.
+     */
+    private fun loginDatabase(viewModel: LoginViewModel): LoginDatabaseKt {
+        val applicationContext = viewModel.application().applicationContext
+        val existing = LoginDatabaseKt.instance
+        if (existing != null) {
+            return existing
+        }
+        val appContext = applicationContext.applicationContext
+        val builder = Room.databaseBuilder(
+            appContext, LoginDatabaseKt::class.java,
+            "velvezaNasLoginInfo.db"
+        )
+        builder.i = true
+        builder.addMigrations(
+            LoginDatabaseKt.firstMigration,
+            LoginDatabaseKt.secondMigration,
+            LoginDatabaseKt.thirdMigration
+        )
+        val database = builder.build() as LoginDatabaseKt
+        LoginDatabaseKt.instance = database
+        return database
+    }
+
+    /**
+     * Ends a body after its last call: passes the suspension marker on, and turns any other result
+     * into the unit value.
+     */
+    private fun doneUnlessSuspended(result: Any?): Any? {
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        return if (result === suspended) suspended else UnitResult.VALUE
     }
 
     override fun advance(input: Any?): Any? {
@@ -133,10 +229,7 @@
                 label = 2
                 // If the handler completes without suspending, done returns at once; otherwise the
                 // resume lands in label 2.
-                if (CoroutineCalls.switchContext(MainDispatcherHolder.dispatcher, handler, this) !== suspended) {
-                    return done
-                }
-                return suspended
+                return doneUnlessSuspended(CoroutineCalls.switchContext(MainDispatcherHolder.dispatcher, handler, this))
             }
             1 -> {
                 val outcome: Any?
@@ -183,12 +276,13 @@
             }
             else -> {
                 val viewModel = target as LoginViewModel
-                // Only labels 0 and 5 check failure here; for labels 1 to 4 the check happens
-                // inside the try, so a failed login or UI update falls into the catch below.
+                // Only the start and AWAITING_FAILURE_UPDATE check failure here; for the other
+                // resume points the check happens inside the try, so a failed login or UI update
+                // falls into the catch below.
                 when (label) {
                     0 -> ResultChecks.throwIfFailure(input)
-                    1, 2, 3, 4 -> {}
-                    5 -> {
+                    AWAITING_LOGIN, AWAITING_FALLBACK, AWAITING_SUCCESS_UPDATE, AWAITING_ERROR_UPDATE -> {}
+                    AWAITING_FAILURE_UPDATE -> {
                         ResultChecks.throwIfFailure(input)
                         return done
                     }
@@ -198,30 +292,14 @@
                     val response: Any?
                     when (label) {
                         0 -> {
-                            // With a current session, a full login is made, and a null argument
-                            // becomes an empty string; without one, FallbackLogin connects
-                            // instead.
-                            if (LoginSession.current != null) {
-                                val client = LoginClient(0)
-                                val address = viewModel.address
-                                val text = argument as String?
-                                val secondValue = text ?: ""
-                                label = 1
-                                response = client.login(address, secondValue, flag, this)
-                                if (response === suspended) {
-                                    return suspended
-                                }
-                            } else {
-                                val fallback = FallbackLogin(17)
-                                val address = viewModel.address
-                                label = 2
-                                response = fallback.connect(address, flag, false, this)
-                                if (response === suspended) {
-                                    return suspended
-                                }
+                            // requestLogin sets label, so a suspended request resumes in the next
+                            // branch.
+                            response = requestLogin(viewModel)
+                            if (response === suspended) {
+                                return suspended
                             }
                         }
-                        1, 2 -> {
+                        AWAITING_LOGIN, AWAITING_FALLBACK -> {
                             ResultChecks.throwIfFailure(input)
                             response = input
                         }
@@ -235,73 +313,29 @@
                     // the failure update.
                     val outcome = response as RequestResult
                     if (outcome is SuccessResult) {
-                        // The session is read again after the login; if it is null, nothing is
-                        // stored, but the UI update still runs.
-                        val session = LoginSession.current
-                        if (session != null) {
-                            val applicationContext = viewModel.application().applicationContext
-                            // The database is built once and cached in instance; later logins
-                            // reuse it.
-                            var database = LoginDatabaseKt.instance
-                            if (database == null) {
-                                val appContext = applicationContext.applicationContext
-                                val builder = Room.databaseBuilder(
-                                    appContext, LoginDatabaseKt::class.java,
-                                    "velvezaNasLoginInfo.db"
-                                )
-                                builder.i = true
-                                builder.addMigrations(
-                                    LoginDatabaseKt.firstMigration,
-                                    LoginDatabaseKt.secondMigration,
-                                    LoginDatabaseKt.thirdMigration
-                                )
-                                database = builder.build() as LoginDatabaseKt
-                                LoginDatabaseKt.instance = database
-                            }
-                            val dao = database.loginDao()
-                            val hostId = session.hostId
-                            val account = session.account
-                            // The LoginQuery runs for the session's host and account before the
-                            // credential store is initialised and written.
-                            DbAccess.perform(dao.db, false, true, LoginQuery(hostId, account, 12))
-                            val store = LoginStore.manager
-                            val context = viewModel.application().applicationContext
-                            // initialize must run before saveCredentials writes the host, account
-                            // and password.
-                            store.initialize(context)
-                            LoginStore.saveCredentials(session.hostId, session.account, session.password)
-                        }
+                        recordSession(viewModel)
                         val update = LoginUiUpdate(viewModel, null, 1)
-                        // label 3 makes the resume take the try's else branch, which only checks
+                        // This label makes the resume take the try's else branch, which only checks
                         // failure and returns done.
-                        label = 3
-                        if (CoroutineCalls.switchContext(MainDispatcherHolder.dispatcher, update, this) === suspended) {
-                            return suspended
-                        }
-                        return done
+                        label = AWAITING_SUCCESS_UPDATE
+                        return doneUnlessSuspended(CoroutineCalls.switchContext(MainDispatcherHolder.dispatcher, update, this))
                     }
                     if (outcome !is ErrorResult) {
                         throw NoWhenBranchMatchedException()
                     }
                     val errorUpdate = LoginErrorUpdate(outcome, viewModel, null, 0)
-                    // label 4 resumes the same way as label 3.
-                    label = 4
-                    if (CoroutineCalls.switchContext(MainDispatcherHolder.dispatcher, errorUpdate, this) === suspended) {
-                        return suspended
-                    }
-                    return done
+                    // Resumes the same way as AWAITING_SUCCESS_UPDATE.
+                    label = AWAITING_ERROR_UPDATE
+                    return doneUnlessSuspended(CoroutineCalls.switchContext(MainDispatcherHolder.dispatcher, errorUpdate, this))
                 } catch (e: Exception) {
                     // Catches failures from login, storage and the resumed checks for labels 1 to
                     // 4, then switches to the main dispatcher with LoginUiUpdate mode 2.
                     e.printStackTrace()
                     val update = LoginUiUpdate(viewModel, null, 2)
-                    // At label 5 the failure check sits outside the try, so an error in this
+                    // For this label the failure check sits outside the try, so an error in this
                     // update propagates instead of being caught again.
-                    label = 5
-                    if (CoroutineCalls.switchContext(MainDispatcherHolder.dispatcher, update, this) !== suspended) {
-                        return done
-                    }
-                    return suspended
+                    label = AWAITING_FAILURE_UPDATE
+                    return doneUnlessSuspended(CoroutineCalls.switchContext(MainDispatcherHolder.dispatcher, update, this))
                 }
             }
         }
